The endpoint setup method spells out the same WSDL namespace literal twice, buried in two long lines that build the service and port names. The namespace should be stated once, with lookups unchanged, so that a changed contract cannot leave the two names disagreeing.

setupItineraryEventFilterEndpoint builds two QName values inline, one for the service and one for the port, and each carries its own full copy of the namespace URL. The comment above them says the namespace and local names must match what the WSDL declares, yet nothing ties the two copies together. Someone following a namespace change has to find the second copy inside a long setDelegate call. If only the first is updated, the service name is right and the port name is stale, so the port lookup probably fails at run time, while the compiler stays silent.

I move the namespace into one private constant and derive the service and port names from it as two more constants, next to the existing static logger. A local variable in the method would also remove the repetition, but these values are fixed facts about the contract and do not depend on url, so class level suits them better. I leave them out of the configuration: only the WSDL location comes in through a ConfigKey today, and making the names configurable would be a new feature. QName is immutable, so sharing one instance of each across repeated setup calls is safe.

For a valid WSDL URL, the present lines pass a service name ending in ItineraryEventFilterAdminImplService and a port name ending in ItineraryEventFilterAdminImplPort, both in the same namespace. The new lines pass equal QName values, since QName compares by namespace and local part. For the url "not a url", new URL throws MalformedURLException before setDelegate is called, both now and afterwards.

The comment about matching the WSDL has to move with the values, because that is where a maintainer will change them. The constants are private, so callers notice nothing. A useful test runs the setup against a local WSDL declaring both names and checks that a delegate gets stored, then checks that a malformed url still throws and leaves an earlier delegate in place.

@@ -56,11 +56,8 @@
      */
     public void setupItineraryEventFilterEndpoint(@ConfigKey("supplier.service.wsdl") String url) throws Exception {
         logger.fine("Wiring up to itinerary event filter admin: " + url);
-        // The namespace and local names must match the service and port declared in the WSDL at
-        // url, otherwise the service or port lookup fails before setDelegate runs.
-        ItineraryEventFilterAdminService srv = new ItineraryEventFilterAdminService(new URL(url),
-                new QName("http://impl.filter.event.itinerary.trip.dortanex.com/","ItineraryEventFilterAdminImplService"));
-        setDelegate(srv.getPort(new QName("http://impl.filter.event.itinerary.trip.dortanex.com/","ItineraryEventFilterAdminImplPort"), ItineraryEventFilterAdmin.class));
+        ItineraryEventFilterAdminService srv = new ItineraryEventFilterAdminService(new URL(url), SERVICE_NAME);
+        setDelegate(srv.getPort(PORT_NAME, ItineraryEventFilterAdmin.class));
     }
 
     @Override
@@ -101,4 +98,14 @@
     private AtomicReference<ItineraryEventFilterAdmin> delegateRef = new AtomicReference<ItineraryEventFilterAdmin>();
     private static final Logger logger = Logger.getLogger(ItineraryEventFilterAdminProxy.class.getName());
 
+    /**
+     * Namespace shared by the service and port names below. It and both local names must match
+     * the service and port declared in the configured WSDL, otherwise the service or port lookup
+     * fails before setDelegate runs.
+     */
+    private static final String WSDL_NAMESPACE = "http://impl.filter.event.itinerary.trip.dortanex.com/";
+    // QName is immutable, so one instance of each can serve every setup call.
+    private static final QName SERVICE_NAME = new QName(WSDL_NAMESPACE, "ItineraryEventFilterAdminImplService");
+    private static final QName PORT_NAME = new QName(WSDL_NAMESPACE, "ItineraryEventFilterAdminImplPort");
+
 }
